When a week meal time has no day entries, its row still appears: the before or after title shows above a nested list that is zero pixels tall. In a weekly follow-up this looks like a heading with nothing under it. Screens that only want to show meal times that were actually recorded need a way to leave such rows out entirely. That choice should be available both when the adapter is created and later on. Existing users of the adapter must see exactly today's rows, in today's order, unless they ask for the new behaviour.

Today the adapter shows one row for every entry in `weekMealTimes`. `getItemCount` returns `weekMealTimes.size()`, and `onBindViewHolder` takes `weekMealTimes.get(position)`. The bind always sets the title from `timeTitle`, fills or reloads the nested `DayMealTimesAdapter`, and then calls `adjustLayout`. `adjustLayout` sets the list height to `size_56` times the nested adapter's item count. For an entry whose day meal times are empty, that height is 0. The title is still set, though, so the row shows a bare heading. Nothing lets a caller say that such rows are unwanted.

I want this to be an opt-in option on the adapter. The one caller builds the adapter with `new WeekMealTimesAdapter(weekMeal.weekMealTimes(), onSelectItem)`. That two-argument constructor has to keep compiling and keep giving every row. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter that flips the flag and calls `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not redraw for nothing. This lets a screen that reuses an adapter change its mind without building a new one. The flag therefore becomes a plain, non-final field.

The main question is how to filter. One option is to keep a second, cached list of visible entries and rebuild it in `reload`. That splits the state in two. The field comment says the held list is the caller's own list, changed in place. If anything ever changed it outside `reload`, a cache would go stale, and `getItemCount` would disagree with the real data. I prefer a private helper that works out the rows to show each time it is asked. When the flag is off, it returns `weekMealTimes` itself. That makes the default path behave exactly as before: the same size, the same order, the same object. When the flag is on, it builds a new `ArrayList` with only the entries that have day meal times. Both `getItemCount` and `onBindViewHolder` go through this helper, so positions and counts always come from the same view of the data.

To decide emptiness I reuse the same call the file already makes: `Lists.newArrayList(weekMealTime.dayMealTimes())`. Its result's `isEmpty()` is exactly the condition that makes `adjustLayout` produce a height of 0. Using the same expression keeps the two in agreement, whatever collection type `dayMealTimes()` hands back. It copies the entries for each check. These lists are a handful of meal times for a week, so the cost is negligible next to inflating rows.

Two examples. Take a list holding a BEFORE entry with three day meal times and an AFTER entry with none. With the present lines, `getItemCount` gives 2. The second row binds with the "after" title and a list height of 0 × size_56 = 0. With the new lines and the flag off, the result is the same: count 2, the same two rows. With the flag on, `getItemCount` gives 1. Position 0 binds the BEFORE entry, its height is 3 × size_56 truncated to whole pixels, and the AFTER heading never appears. Now take a list where both entries are empty. The flag on gives a count of 0, so the outer list shows nothing at all, which is the point of the option.

`onBindViewHolder` only changes in where it reads the entry. The title, the nested adapter set-up, the reload of recycled holders, `adjustLayout` and `executePendingBindings` all stay as they are. With the flag on, a bound row always has at least one day entry, so `adjustLayout` never produces 0 for it. With the flag off, the zero-height case remains as today.

`reload` still clears and refills the held list and calls `notifyDataSetChanged`. Because the filter is worked out on demand, `reload` needs no extra step. Its comment should still say that hidden rows are filtered again from the new contents, so a reader does not expect every entry to come back. The class comment at the top says the adapter shows one row per WeekMealTime. That becomes false when the option is on, so I reword it to mention the option.

Edge cases: toggling the setter between binds changes the count and positions together, and that is safe because `notifyDataSetChanged` redraws everything. `timeTitle` can still return null for an unexpected `Time`. That is unrelated to this option and stays untouched. The held list's contract, that it must support clear and addAll, is unchanged, because the filtered list is always a fresh local list and is never stored.

The only new import is `java.util.ArrayList`, placed beside `java.util.List`. I write `new ArrayList<WeekMealTime>()` with the explicit type argument, to match the file's `new ViewHolder<WeekMealTimeItemDataBinding>(...)` style rather than the diamond.

Tests should check three things. With the two-argument constructor, the item count equals the list size even when some entries are empty. With the flag on, empty entries are skipped, and the remaining positions map to the non-empty entries in their original order. Calling the setter changes the count in both directions and triggers a data-set change only when the value actually differs.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per WeekMealTime: a before or after title and a nested vertical list of
+ * Shows one row per WeekMealTime, or optionally only per WeekMealTime that has day entries: a
+ * before or after title and a nested vertical list of
  * DayMealTimesAdapter items whose height is fixed from their count. Each bind sets the title,
  * creates or reloads the nested adapter and resizes the list. It then forces the bindings to run
  * at once, and the onSelectItem callback given here is handed on to every nested adapter.
@@ -19,6 +20,7 @@
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.WeekMealTime;
 import com.lanrevo.homecare.diabetcare.ui.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekMealTimesAdapter extends RecyclerView.Adapter<ViewHolder<WeekMealTimeItemDataBinding>> {
@@ -29,14 +31,36 @@
      */
     private final List<WeekMealTime> weekMealTimes;
     private final DayMealTimesAdapter.OnSelectItem onSelectItem;
+    private boolean hideEmptyMealTimes;
 
     public WeekMealTimesAdapter(List<WeekMealTime> weekMealTimes, DayMealTimesAdapter.OnSelectItem onSelectItem) {
-        this.weekMealTimes = weekMealTimes;
-        this.onSelectItem = onSelectItem;
+        this(weekMealTimes, onSelectItem, false);
     }
 
     /**
-     * Replaces the contents rather than the reference, then redraws every row.
+     * With hideEmptyMealTimes set, a meal time with no day entries gets no row at all instead of
+     * a title above an empty list.
+     */
+    public WeekMealTimesAdapter(List<WeekMealTime> weekMealTimes, DayMealTimesAdapter.OnSelectItem onSelectItem, boolean hideEmptyMealTimes) {
+        this.weekMealTimes = weekMealTimes;
+        this.onSelectItem = onSelectItem;
+        this.hideEmptyMealTimes = hideEmptyMealTimes;
+    }
+
+    /**
+     * Hides or shows rows whose meal time has no day entries, then redraws every row.
+     */
+    public void setHideEmptyMealTimes(boolean hideEmptyMealTimes) {
+        if (this.hideEmptyMealTimes == hideEmptyMealTimes) {
+            return;
+        }
+        this.hideEmptyMealTimes = hideEmptyMealTimes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents rather than the reference, then redraws every row. When empty meal
+     * times are hidden, the rows are filtered again from the new contents.
      */
     public void reload(List<WeekMealTime> weekMealTimes) {
         this.weekMealTimes.clear();
@@ -58,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder<WeekMealTimeItemDataBinding> holder, int position) {
 
-        WeekMealTime weekMealTime = weekMealTimes.get(position);
+        WeekMealTime weekMealTime = visibleMealTimes().get(position);
 
         holder.dataBinding.setMealTimeTitle(timeTitle(holder.itemView.getContext(), weekMealTime.mealTime().time()));
 
@@ -97,7 +121,24 @@
 
     @Override
     public int getItemCount() {
-        return weekMealTimes.size();
+        return visibleMealTimes().size();
+    }
+
+    /**
+     * Returns the rows to show. Unless empty meal times are hidden this is the held list itself,
+     * so its size and order stay as they are.
+     */
+    private List<WeekMealTime> visibleMealTimes() {
+        if (!hideEmptyMealTimes) {
+            return weekMealTimes;
+        }
+        List<WeekMealTime> visible = new ArrayList<WeekMealTime>();
+        for (WeekMealTime weekMealTime : weekMealTimes) {
+            if (!Lists.newArrayList(weekMealTime.dayMealTimes()).isEmpty()) {
+                visible.add(weekMealTime);
+            }
+        }
+        return visible;
     }
 
     private void adjustLayout(WeekMealTimeItemDataBinding dataBinding) {
